The menu tests check only the happiest way out of a failed 10D picture load: the picture turns up on the server and one tap shows it. Nothing checks that Play opens the game after that, what a tap does while the picture is still missing, or whether leaving the menu and coming back recovers the card. A player could be left with a dead card, or a game without its picture, and the tests would still pass. Cover these cases, and do not leave each test's temporary server directory behind on disk.

The retry test loads one level with the picture 501.jpg, opens the menu, waits until `playButtonListener.enabled` is false and checks that `image10D` has no drawable. It then writes a real picture into the server directory, taps `btnPlay10D`, waits for alpha 1 and checks that a drawable is there and no activity was started. That is a sound start, but it stops at the moment the player would want to play.

The first gap is the tap after recovery. The failed load leaves the listener disabled, and the test never shows that the listener works as a play button again. If the reload set the drawable and the alpha but left the listener in its failed state, the next tap would fetch the picture once more instead of opening the game. The present checks would all pass, because they read only the drawable, the alpha and the absence of a started activity.

The second gap is a tap made while the picture is still missing. Today the file is always written before the tap, so the only tap on a failed card is one that succeeds. A tap that meets a second failure is just as likely for a player without a connection. It must neither open the game nor put anything in the image view, and the card must settle back into the state from which another tap is possible.

The third gap is recovery without a tap. The bundled-level test pauses, stops, restarts and resumes the screen, and its comment says the card loads again. That is done only for a card that was already fine, though, so alpha 1 could in principle be left over from the first load. Starting from a failed card makes the same sequence far more telling, because the drawable is null before it and has to be set after it.

All three need the same starting point: a level whose picture cannot be found, a menu built on it and the failure waited for. I put that into one helper, `openWithMissingPicture`, which returns the activity controller rather than the activity. The return case has to drive the lifecycle, and the other two can simply call `get()`. This needs an import for `ActivityController`, which belongs to Robolectric, already in use here.

The helper also checks that the current level is still 501 once the load has failed. Without that, a menu that quietly moved on to some other level after a failure could satisfy the later checks with a picture that has nothing to do with the one under test. Putting the check in the helper gives it to every failure case at once.

Writing the picture becomes a helper too, `serve`, with the same directory and the same bundled source image as now, and only the file name as a parameter. Tapping Play and comparing the started component with `PlayingActivity2` is the third helper. The bundled-level test does exactly those two steps after its return from the game, so it can use the helper with nothing lost: same tap, same comparison.

I considered running all the failure steps in one long test, tapping without the picture, then serving it, then tapping again. The trouble is the background load. After the first tap, `enabled` may still be false from the earlier failure, so waiting for false can return at once while the retry is in flight. Writing the file and tapping again in that window could make the second tap race the first. Separate tests avoid this, since the missing-picture test never serves a file and its expected outcome is the same at every moment.

That same point limits what the missing-picture test proves, and I accept it. With 502.jpg absent, it taps twice, and after each tap it waits for the listener to be disabled and checks that no activity started and the drawable is null. If the wait returns early, the checks still hold for a correct menu, and a menu that opens the game straight from the tap is still caught. It does not prove that the second fetch really took place, and its name makes no such claim.

Taking 501.jpg through the retry test: under the present lines the sequence is failure, file written, tap, drawable set, no activity, end. Under the new lines the same steps run, then `hasMode10D` is read and must be false, then a further tap must start `PlayingActivity2`. A listener stuck in its failed state passes the first version and fails the second, since the next started activity would be null.

The `hasMode10D` check deserves a word. The preference is stored when the game starts, so a tap that only reloads a picture, or only fails to, should leave it unset. Checking for a started activity alone would miss a handler that records the mode first and decides about the picture afterwards. I read it with a default of false, the way the bundled-level test reads it, and I do so before the tap that really plays, because after that tap it should be true.

For the return case with 503.jpg, the helper leaves the drawable null, the file is then served, and the screen goes through pause, stop, restart and resume. No tap happens before the drawable is checked, so a started activity there would be a fault and is asserted against. Then one tap has to open the game. I expect the menu to load the card afresh on resume whatever state it was in, given the existing comment, but that it does so from a failed card is precisely what the test should pin down.

Each failure test uses its own picture name. If the loader keeps images anywhere that outlives a single test, a shared name could let one test's served picture satisfy another test's load, and the expected failure would never come. The 501.jpg name is known to be neither bundled nor served at first. I take 502.jpg and 503.jpg to be unbundled as well, probably safely, and the null drawable check in the helper would expose it if not.

Last, the server directory. Every test instance creates a temporary directory, and `stop` only clears the `levels.server` property, so the directories and any pictures in them pile up on the machine. With more tests writing pictures it is worth tidying: `stop` clears the property first, so nothing new is pointed at the directory, and then deletes it with Kotlin's `deleteRecursively`. That call returns false rather than throwing when something cannot be removed, so clean-up cannot turn a passing test red. The comment at the top gets the new cases and the deletion, so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the 10-differences menu screen under Robolectric. The tests check that the bundled
  * level's card appears and Play starts the 10D game, that a picture which failed to load is
- * fetched again by tapping the card, and that finishing every level of both modes shows the win
+ * fetched again by tapping the card or coming back to the menu, that a card without its picture
+ * does not start the game, and that finishing every level of both modes shows the win
  * view with the complete message. Each test builds the activity and then polls with the shared
  * waitFor until the play button's alpha or another UI state settles, because loading runs on
  * background coroutines. A temp directory is named by the levels.server system property before
- * each test, and the property is cleared after it.
+ * each test; after it the property is cleared and the directory is deleted.
  */
 package com.melvotor.s5differences.UI.Activities
 
@@ -17,6 +18,7 @@
 import free.puzzle.game.spot.the.difference.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.file.Files
 
@@ -44,7 +47,11 @@
     }
 
     @After
-    fun stop() = System.clearProperty("levels.server").let { }
+    fun stop() {
+        System.clearProperty("levels.server")
+        // The pictures a test served go with the directory.
+        server.deleteRecursively()
+    }
 
     /**
      * Loads a single 10D level, id 501, with the given image name and one spot rectangle. It
@@ -53,6 +60,33 @@
     private fun level10D(image: String) = runBlocking {
         val spots = arrayOf(arrayOf<Int?>(30, 30, 80, 80))
         AppContainer.prefs().levels10D.loadLevels(arrayOf(LevelsData(501, 1, url = image, spots = spots))).join()
+    }
+
+    /** Puts a readable picture on the server, where the 10D level with this image name looks. */
+    private fun serve(image: String) =
+        File(server, "images.example/images_d10/$image").apply { parentFile!!.mkdirs() }
+            .writeBytes(File("src/main/assets/images_d10/101-a.jpg").readBytes())
+
+    /**
+     * Opens the menu on level 501 with a picture that cannot be found, and waits for the load to
+     * fail. Each test names its own picture, so none kept from another test can stand in for it.
+     */
+    private fun openWithMissingPicture(image: String): ActivityController<MainActivity2> {
+        level10D(image)
+        val screen = Robolectric.buildActivity(MainActivity2::class.java).setup()
+        val menu = screen.get()
+        // After the failure the play listener is disabled and no drawable is set.
+        waitFor { !menu.playButtonListener.enabled }
+        assertNull(menu.binding.image10D.drawable)
+        // The failure does not move the player on to another level.
+        assertEquals(501, AppContainer.prefs().levels10D.currentLevel!!.id)
+        return screen
+    }
+
+    /** Taps Play on a card that is ready and checks that the tap opens the 10D game. */
+    private fun assertPlayOpensThe10DGame(menu: MainActivity2) {
+        menu.binding.btnPlay10D.performClick()
+        assertEquals(PlayingActivity2::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -76,27 +110,51 @@
         // Back from the game: the card loads again and Play opens the game again.
         screen.pause().stop().restart().resume()
         waitFor { menu.binding.btnPlay10D.alpha == 1f }
-        menu.binding.btnPlay10D.performClick()
-        assertEquals(PlayingActivity2::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertPlayOpensThe10DGame(menu)
     }
 
     @Test
     fun failedPictureLoadIsRetriedByATapOnTheCard() {
-        // 501.jpg is neither bundled nor in the server directory yet, so the first load fails: the
-        // play listener ends up disabled and no drawable is set.
-        level10D("501.jpg")
-        val menu = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
-        waitFor { !menu.playButtonListener.enabled }
-        assertNull(menu.binding.image10D.drawable)
+        // 501.jpg is neither bundled nor in the server directory yet, so the first load fails.
+        val menu = openWithMissingPicture("501.jpg").get()
 
         // The picture is on the server now; a tap loads it again.
-        File(server, "images.example/images_d10/501.jpg").apply { parentFile!!.mkdirs() }
-            .writeBytes(File("src/main/assets/images_d10/101-a.jpg").readBytes())
+        serve("501.jpg")
         menu.binding.btnPlay10D.performClick()
         waitFor { menu.binding.btnPlay10D.alpha == 1f }
         assertNotNull(menu.binding.image10D.drawable)
         // A tap that reloads the picture does not also start the game.
         assertNull(shadowOf(menu).nextStartedActivity)
+        assertFalse(AppContainer.prefs().getBooleanPref("hasMode10D", false))
+        // The card has recovered fully: the next tap plays.
+        assertPlayOpensThe10DGame(menu)
+    }
+
+    @Test
+    fun tapsWhileThePictureIsStillMissingDoNotStartTheGame() {
+        val menu = openWithMissingPicture("502.jpg").get()
+        // The server never gets the picture, so every tap leaves the card as it was.
+        repeat(2) {
+            menu.binding.btnPlay10D.performClick()
+            waitFor { !menu.playButtonListener.enabled }
+            assertNull(shadowOf(menu).nextStartedActivity)
+            assertNull(menu.binding.image10D.drawable)
+        }
+        assertFalse(AppContainer.prefs().getBooleanPref("hasMode10D", false))
+    }
+
+    @Test
+    fun failedPictureLoadIsRetriedOnReturnToTheMenu() {
+        val screen = openWithMissingPicture("503.jpg")
+        val menu = screen.get()
+
+        // The picture arrives while the player is away; coming back loads it without a tap.
+        serve("503.jpg")
+        screen.pause().stop().restart().resume()
+        waitFor { menu.binding.btnPlay10D.alpha == 1f }
+        assertNotNull(menu.binding.image10D.drawable)
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertPlayOpensThe10DGame(menu)
     }
 
     @Test
